Privilege cards play one after another until the queue is empty, and the owner of CardQueuePlayer has no way to hold them back. If the page goes into the background, the waiting cards play to nobody and are lost. Please let callers call pause(), resume() and clear(). After pause() the card on screen finishes and no further card starts. After resume() the waiting cards continue in order. clear() drops the waiting cards. During a pause only the newest 20 waiting cards should be kept, including those queued beforehand. Callers that never pause should notice no difference.

The player drives itself. enqueueCard offers the card to cardQueue and calls playNext when nothing is playing. playNext polls a card and shows it, and the animation's end callback clears playing, hides cardView and calls playNext again. The only thing that ends this chain is an empty queue. The class offers no call that says "not now", so whoever owns the player can start the sequence but cannot hold it.

That matters because a card is gone once it has been polled. RoomFragment creates the player and passes cards to it through enqueueCard, and a fragment can lose the foreground while cards are still waiting. Nothing in playNext takes that into account. As long as the end callbacks keep arriving, each waiting card is shown on a page that nobody is looking at, and the user comes back to an empty queue.

The caller cannot solve this well from outside. It could stop calling enqueueCard, but that does nothing for cards that are already in cardQueue, which is private. It would also need a second queue of its own for the cards that arrive in the meantime. The player already owns the queue and the decision about when the next card starts, so the ability to wait belongs here.

I want a separate paused flag and not a second meaning for playing. Setting playing to true during a pause looks tempting, because playNext already returns on it. However, the end callback of the current card sets playing to false and then calls playNext, so such a pause would last only until that card ends. With two flags, playing keeps its meaning of "a card is on screen", paused means "start nothing new", and playNext returns if either is true.

I let the card on screen finish instead of cutting it off. The only contact with the animation here is the call to ViewAnimator.playAnimation with a view and an end callback, and nothing in that use gives me a handle to cancel it. If I hid the view and cleared playing early, a later card could start on the same ImageView while the old animation was still running, and the old callback would then hide the new card. Finishing the current card keeps the rule that playing is cleared only in the callback.

Take cards A, B and C, with A on screen when the page goes away. Today A ends, playing becomes false, playNext polls B, and C follows after B. With pause() called during A, the callback still clears playing and hides the view, but playNext returns because paused is true, so B and C stay in cardQueue. resume() clears paused and calls playNext, which polls B, and C comes after it as usual. If resume() comes while A is still on screen, playNext returns because playing is true, and A's callback then starts B. No two cards overlap, and calling resume() twice does no harm for the same reason.

A pause makes one existing property worse: the queue has no upper bound. During normal playback cards at least drain, whereas during a long pause they would only pile up, and the user would return to a long run of old cards. I therefore keep at most 20 waiting cards during a pause and drop from the head, since the oldest card is the least relevant. If 25 cards arrive during a pause that began with an empty queue, today's code, which has no pause, would play all 25, while the new code keeps cards 6 to 25. The same trimming runs inside pause() itself, otherwise a backlog of 30 would survive untouched or shrink to 20 depending on whether another card happened to arrive. The number 20 is a judgement and sits in one constant. Outside a pause no card is ever dropped by this trimming, so the present behaviour of enqueueCard holds.

clear() covers the case where the waiting cards should not come back at all, for instance when the page is left for good. It only empties cardQueue. The current card runs to its end, its callback calls playNext, and the poll finds nothing. I leave paused alone there, because dropping cards and allowing playback are separate decisions, and a caller that clears during a pause would probably be surprised to see the next card start immediately.

Existing callers are unaffected until they use the new calls. paused starts as false, so enqueueCard skips its new branch and playNext's condition comes down to playing, as before. RoomFragment still has to call pause() and resume() from suitable lifecycle points to benefit, and that is separate work. I add no locking, since the class touches views directly and is probably used only on the main thread. The comments on the empty queue and on the end callback need to mention the pause as well.

A test should pin down the order A, B, C across a pause in the middle of A, with B not starting before resume(). It should also check that resume() during A does not start B early, that 25 cards queued during a pause leave the last 20 in their order, and that clear() during a pause leaves nothing to play while a card queued afterwards still waits for resume(). Finally, a run of more than 20 cards without any pause should play every one of them.

@@ -3,7 +3,8 @@
  * flag as shared state. enqueueCard adds a card and starts playback only when nothing is on
  * screen. playNext polls the next card, and showImage loads its image, runs the animation and,
  * when the animation ends, hides the view and calls playNext again. The chain stops by itself once
- * the queue is empty.
+ * the queue is empty. A second flag, paused, lets the owner hold the chain: pause keeps the waiting
+ * cards back once the current one has ended, resume goes on with them, and clear drops them.
  */
 package app.homework.recommend
 
@@ -30,6 +31,11 @@
      * cannot start while one is showing.
      */
     private var playing = false
+    /**
+     * Set by pause and cleared by resume. While it is true playNext starts no card, but a card that
+     * is already on screen runs to its end.
+     */
+    private var paused = false
     val screenWidth: Int
 
 
@@ -44,18 +50,55 @@
         sender: ChannelUserInfo, card: ChannelModel.PrivilegeCard
     ) {
         cardQueue.offer(card)
+        if (paused) {
+            dropOldestWaiting()
+            return
+        }
         if (!playing) {
             playNext()
         }
     }
 
+    /**
+     * Holds back the waiting cards, for example while the page is in the background. The card on
+     * screen finishes its animation. New cards are still accepted, but only the newest
+     * MAX_WAITING_WHILE_PAUSED waiting cards are kept.
+     */
+    fun pause() {
+        paused = true
+        dropOldestWaiting()
+    }
+
+    /**
+     * Goes on with the waiting cards in the order they were queued. If the card from before the
+     * pause is still on screen, its end callback starts the next one.
+     */
+    fun resume() {
+        paused = false
+        playNext()
+    }
+
+    /**
+     * Drops every waiting card. The card on screen finishes, and a pause stays in force.
+     */
+    fun clear() {
+        cardQueue.clear()
+    }
+
     private fun playNext() {
-        if (playing) return
+        if (playing || paused) return
         // poll returns null on an empty queue, so playback stops there and playing stays false
-        // until the next enqueueCard.
+        // until another card is queued and the player is not paused.
         val card = cardQueue.poll()
         if (card != null) {
             showImage(card.imageUrl.orEmpty())
+        }
+    }
+
+    // The head of the queue is the oldest card, so polling drops the least relevant ones first.
+    private fun dropOldestWaiting() {
+        while (cardQueue.size > MAX_WAITING_WHILE_PAUSED) {
+            cardQueue.poll()
         }
     }
 
@@ -87,7 +130,12 @@
         ViewAnimator.playAnimation(cardView) {
             playing = false
             cardView.setVisibility(View.GONE)
+            // Does nothing during a pause; resume then starts the next card.
             playNext()
         }
     }
+
+    companion object {
+        private const val MAX_WAITING_WHILE_PAUSED = 20
+    }
 }
